The action-list adapter only stamps each row's position onto the first label and the action image, then leaves every screen that uses it to wire up its own clicks and map a tag back to an item. Each screen repeats that lookup, and a stale position can point past the end of the list. Screens should be able to register one callback that is told which row's label or action image was tapped, along with that row's item. Screens that register nothing must behave as today. Binding should also stop searching each row's views again when the holder already has them.

Right now getView does half of the view-holder pattern. When there is no row to recycle it inflates the layout, looks up the image, the three labels and the action image, and stores them in a ViewHolder kept as the row's tag. Then, for new and recycled rows alike, it ignores the holder. It calls findViewById again for tvImage, tvLabel, tvLabel2, tvLabel3 and tvAction2, and once more for tvLabel to set its tag. So every bind does six lookups the holder already saved. The holder costs code and gives nothing back.

The bigger gap is clicks. The adapter writes the row position as a tag on the action image and on the first label, and the header comment says this lets "click handlers can find the item". The adapter never sets any handler, though. Whoever handles the click has to read the tag, cast it to an Integer, check it against the list and index into a list it holds itself. Both the direct-debit screen and the payments screen build this adapter, so that glue is probably written twice, probably through onClick attributes in the row layouts or listeners added from outside. Nothing checks whether the tag is still a valid index.

What I want is an optional listener with two callbacks, one for a label tap and one for an action-image tap. Each receives the position and the CommonActionItem at that position. The adapter owns the list, so it is the right place to turn a tag into an item. A screen gets a typed item and does not have to touch tags at all.

I could create a fresh anonymous OnClickListener per row inside getView that captures pos. That allocates on every bind, and it throws away the tags the header already promises. I will use two click handlers held as fields, one for labels and one for action images. Each reads the tag from the view it receives, so one instance serves every row. This only works because the binding code already rewrites the tag on each bind, as the existing comment says. I keep that comment and the tags exactly as they are, since existing handlers may still read them.

Compatibility matters most here. If the binding always called setOnClickListener, it would replace any onClick declared in the row layouts and break screens that never register a listener. So the handlers are attached only when a listener is set. With no listener the row views get exactly what they get today: images, texts and tags, and no listener calls. The constructor stays the same, so both existing call sites compile and behave as before. The editActivity flag is left alone. Setting a listener calls notifyDataSetChanged so rows already on screen are rebound and pick up the handlers, rather than waiting to scroll out and back.

There is one edge case when a listener is cleared by passing null. Views that already carry the shared handlers keep them, but the handlers check the field and do nothing. Clearing stops callbacks but does not bring back a layout-declared onClick on those rows. I think that is acceptable for an adapter that no screen clears today. Position is looked up through a small helper. It returns -1 when the tag is not an Integer or is not below items.size(). That guards against a tap landing after the backing list shrank and before the adapter was notified.

For binding, I read from the holder fields: holder.img, holder.label, holder.label2, holder.label3 and holder.action2. These are the same views the old code searched for, so setImageResource and setText get the same arguments. holder.label is the view that was called tvAction1 in the old code, and holder.action2 is tvAction2. The tags land on the same two views with the same values. The unused holder fields action1 and action stay, since other code in the package may refer to the nested class.

Take the fourth row as an example. Today getView puts item 3's image and labels on the row and tags tvLabel and tvAction2 with 3. A tap on the action image does nothing unless the screen attached something itself. After the change the row shows the same content with the same tags. With a listener registered, tapping the action image calls onActionClick(3, items.get(3)), and tapping the first label calls onLabelClick(3, items.get(3)). Now suppose the list has shrunk to two items and a stale row tagged 3 is tapped before the adapter is notified. positionOf returns -1 and no callback fires, where indexing by the raw tag would throw.

The header comment needs a sentence about the listener, because it currently suggests the tags are the only way in. The interface sits next to ViewHolder. The setter and the handlers go right after the constructor, so the public surface reads from top to bottom. No new import is needed: View is already imported, and View.OnClickListener is nested in it.

A test should check three things. First, with no listener, a bound row's label and action image report hasOnClickListeners() as false, and their tags equal the position. Second, after registering a listener, a performClick on the action image of row 3 delivers position 3 and the same CommonActionItem instance stored at index 3. Third, a view whose tag is at or beyond items.size() triggers no callback. A bind on a recycled row should also show the new item's texts, which proves binding through the holder reaches the same views.

@@ -2,7 +2,9 @@
  * Renders a list of CommonActionItem rows, each with an image, three labels and a second action
  * image, all read from the item at that position. Rows are inflated once from the supplied layout
  * and recycled after that. The row position is stored as a tag on the action image and on the
- * first label, so click handlers can find the item.
+ * first label, so click handlers can find the item. A screen may instead register an action
+ * listener, which is told the position and the item whenever a row's first label or action image
+ * is tapped.
  */
 package com.brivato.mobile.core._common;
 
@@ -24,6 +26,7 @@
 	private int layoutResource;
 	private ArrayList<CommonActionItem> items;
 	boolean editActivity = false;
+	private OnActionListener actionListener;
 	
 	public CommonActionAdapter(Context context, int layoutResource, ArrayList<CommonActionItem> items, boolean editActivity)
 	{
@@ -35,6 +38,54 @@
 		this.editActivity = editActivity;
 	}
 	
+	public void setOnActionListener(OnActionListener listener)
+	{
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private final View.OnClickListener labelClickHandler = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int pos = positionOf(v);
+			if(actionListener != null && pos >= 0)
+			{
+				actionListener.onLabelClick(pos, items.get(pos));
+			}
+		}
+	};
+	
+	private final View.OnClickListener actionClickHandler = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int pos = positionOf(v);
+			if(actionListener != null && pos >= 0)
+			{
+				actionListener.onActionClick(pos, items.get(pos));
+			}
+		}
+	};
+	
+	// Reads the row position from a view's tag, or -1 when the tag is missing or no longer
+	// points inside the list.
+	private int positionOf(View v)
+	{
+		Object tag = v.getTag();
+		if(tag instanceof Integer)
+		{
+			int pos = (Integer)tag;
+			if(pos < items.size())
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
+	
 	static class ViewHolder
 	{
 		ImageView img;
@@ -44,6 +95,12 @@
 		TextView label2;
 		TextView label3;
 		TextView action;
+	}
+	
+	public interface OnActionListener
+	{
+		void onLabelClick(int pos, CommonActionItem item);
+		void onActionClick(int pos, CommonActionItem item);
 	}
 	
 	@Override
@@ -76,18 +133,24 @@
 		
 		CommonActionItem item = items.get(pos);
 							
-		((ImageView)view.findViewById(R.id.tvImage)).setImageResource(item.tvImage);
-		((TextView)view.findViewById(R.id.tvLabel)).setText(item.tvLabel);
-		((TextView)view.findViewById(R.id.tvLabel2)).setText(item.tvLabel2);	
-		((TextView)view.findViewById(R.id.tvLabel3)).setText(item.tvLabel3);
+		holder.img.setImageResource(item.tvImage);
+		holder.label.setText(item.tvLabel);
+		holder.label2.setText(item.tvLabel2);
+		holder.label3.setText(item.tvLabel3);
+		holder.action2.setImageResource(item.delImage);
 		
-		final ImageView tvAction2 = view.findViewById(R.id.tvAction2);
-		tvAction2.setImageResource(item.delImage);
 		// Tags hold the row position, for example 3 for the fourth row. A recycled row has its tag
 		// overwritten here, so the tag always matches the item now shown.
-		tvAction2.setTag(pos);
-		final TextView tvAction1 = view.findViewById(R.id.tvLabel);
-		tvAction1.setTag(pos);			
+		holder.action2.setTag(pos);
+		holder.label.setTag(pos);
+		
+		// Handlers are only attached once a listener is registered, so rows keep any click handling
+		// declared in the row layout until then.
+		if(actionListener != null)
+		{
+			holder.label.setOnClickListener(labelClickHandler);
+			holder.action2.setOnClickListener(actionClickHandler);
+		}
 		
 		return view;
     }
